The widget configuration screen sets up its profile spinner and its duration spinner with two near-identical runs of code, and the two static methods that draw a widget each end with the same steps for wiring the tap and pushing the views. A change to how spinners look or how a widget is published has to be made twice, and it is easy to miss one. Each of these routines should exist once. Behaviour must stay as it is: same spinner contents and layouts, same widget texts, same tap targets, same public methods.

The setup of the two spinners is one routine written out twice. For each, the present code finds the view by id, builds an ArrayAdapter on R.layout.spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the drop-down row and attaches the adapter. Only the id and the items differ. The lookups also sit apart from the adapters, with the button wiring in between, so I have to read past unrelated lines to see how one spinner is put together.

The drawing side has the same trouble on a smaller scale. configureWidget and resetWidget build different RemoteViews, but both finish by setting a click intent on R.id.thewidget and calling updateAppWidget for the widget id. Those two closing statements are the same text in both places. If the tappable view id or the way of publishing ever changes, a widget drawn in one state could behave differently from one drawn in the other, and nothing in the code warns about it.

For the spinners I want a private instance method, bindSpinner, that takes a view id and a finished adapter, sets the drop-down layout, attaches the adapter and returns the Spinner, so the result can go straight into profileSpinner or durationSpinner. The obvious alternative is to pass the items and build the adapter inside. I decide against it because the profiles come as an ArrayList, while ProfileDuration.getDurations() may be an array or a list, and ArrayAdapter has a constructor for each. Taking the adapter leaves that choice at the call. The price is that R.layout.spinner_item is still named twice, which I accept. The parameter can be ArrayAdapter<?>, since nothing in the method touches the element type.

For drawing I want a private static method, showWidget, that takes the context, the widget id, the views and the tap intent. I keep the construction of RemoteViews in the callers, because the layouts differ and the configured widget fills in two texts before it is published. Folding everything into one method with a layout parameter and optional texts would trade two duplicated statements for branching, which is worse. The callers also keep building their own PendingIntent, since one comes from OnClickReceiver and the other reopens an activity.

Take a configured widget with id 42, a profile named Work and a duration labelled 1 hour. Today the views get Work, then 1 hour, then the click intent on thewidget, and updateAppWidget(42, views) follows. With showWidget the same four steps happen in the same order with the same values. Resetting id 42 today sets the reopening intent on the widget_invalid views and updates 42, and it still does, with the intent's data still widget://42.

On the configuration screen, two profiles Home and Work give the first spinner two entries, in whatever order getProfiles() yields them, because the list is copied just as before. One ordering detail does shift: the spinners are now filled before the button gets its click listener instead of after. That is harmless, as all of it runs within the same setup on the main thread and no tap can arrive in between. The drop-down resource is still set before the adapter is attached, so the spinner never sees a half-configured adapter.

Nothing outside should need to change. WidgetViewProvider calls ConfigActivity.resetWidget and ConfigActivity.configureWidget, and both keep their names, parameters and void result. Both new methods are private, so they add nothing that other code could come to depend on. I write the adapter type arguments out explicitly at the calls: with a wildcard parameter as the target, a diamond would no longer have a declared variable to state the element type. The comment about spinner text coming from toString still holds and belongs next to the duration adapter, so it moves with it.

Since this is meant to preserve behaviour, the tests worth having pin down what is there now. One should open the screen with an active profile and check that both spinners have the expected item counts and that the selected items are a Profile and a ProfileDuration. Another should draw the same widget id through configureWidget and then resetWidget, checking the texts after the first and the tap intent after each. WidgetJobTest already launches the activity through Robolectric, so it is probably a good starting point for the first one.

@@ -64,17 +64,24 @@
         Log.d(TAG, "Creating widget id " + widgetId);
         setContentView(R.layout.widget_config);
 
-        profileSpinner = (Spinner) findViewById(R.id.widgetConfigProfiles);
-        durationSpinner = (Spinner) findViewById(R.id.widgetConfigDuration);
+        profileSpinner = bindSpinner(R.id.widgetConfigProfiles,
+                new ArrayAdapter<Profile>(this, R.layout.spinner_item, new ArrayList<>(pp.getProfiles())));
+        // Spinner text comes from toString, which for ProfileDuration returns its label.
+        durationSpinner = bindSpinner(R.id.widgetConfigDuration,
+                new ArrayAdapter<ProfileDuration>(this, R.layout.spinner_item, ProfileDuration.getDurations()));
         Button b = (Button) findViewById(R.id.widgetConfigBtn);
         b.setOnClickListener(this);
-        ArrayAdapter<Profile> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, new ArrayList<>(pp.getProfiles()));
+    }
+
+    /**
+     * Finds a spinner of this screen and fills it from the adapter, using the platform layout for
+     * the drop-down rows.
+     */
+    private Spinner bindSpinner(int spinnerId, ArrayAdapter<?> adapter) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        profileSpinner.setAdapter(adapter);
-        // Spinner text comes from toString, which for ProfileDuration returns its label.
-        ArrayAdapter<ProfileDuration> durationAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, ProfileDuration.getDurations());
-        durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        durationSpinner.setAdapter(durationAdapter);
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     /**
@@ -86,8 +93,7 @@
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
         views.setTextViewText(R.id.widgetProfileName, profile.getName());
         views.setTextViewText(R.id.widgetProfileDuration, pd.getLabel());
-        views.setOnClickPendingIntent(R.id.thewidget, pi);
-        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, views);
+        showWidget(ctx, widgetId, views, pi);
     }
 
     public static void resetWidget(Context ctx, int widgetId) {
@@ -98,7 +104,15 @@
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_invalid);
-        views.setOnClickPendingIntent(R.id.thewidget, pi);
+        showWidget(ctx, widgetId, views, pi);
+    }
+
+    /**
+     * Makes a tap on the widget fire the given intent, then publishes the views for this widget
+     * id. Every layout passed in must use thewidget as the id of its tappable view.
+     */
+    private static void showWidget(Context ctx, int widgetId, RemoteViews views, PendingIntent onTap) {
+        views.setOnClickPendingIntent(R.id.thewidget, onTap);
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, views);
     }
 
